The image saving checks only cover a user who accepts. Nothing pins down that a user who backs out of the offer ends up with no download, so a download begun by the long press alone would go unnoticed. Cover that case.

The existing check on saving an image ends by reading the newest request, the one at index count minus one, and comparing its address with https://example.test/a.png. That shows a download exists after SAVE, but not what caused it. The offer is only worth making if declining it has an effect, and no assertion there speaks to that.

Suppose the long press itself queued the image. With an empty download manager the count goes from 0 to 1 before SAVE is touched, and the newest request still carries the right address, so the present assertion passes. In the new test the count is taken before the press, say 0. A correct app leaves it at 0 after the dialog is cancelled, while the faulty one gives 1 and the final assertEquals fails. The count is compared with its earlier value and not with a literal zero, so the test does not depend on the download manager starting empty.

I want this as its own test method. Adding a count comparison to the SAVE test would catch an early download, but it would never exercise the path where the user declines. To decline I call cancel() on the dialog, which is what Back does to a cancelable dialog. Pressing a negative button would tie the test to a button I would first have to check exists, and the outcome that matters is the same.

Two details keep the test from passing for the wrong reason. Storage permission is granted before the press, so a missing grant cannot be what holds a download back. The main looper is idled after cancelling, so work posted by the press or the cancel runs before the count is read again. The test also asserts that the dialog is showing before it is cancelled and gone afterwards, since an offer that never appeared would trivially save nothing. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.zoho.inbox.insight.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,24 @@
         // image's URL.
         assertEquals("https://example.test/a.png", shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri().toString());
     }
+
+    /** Backing out of the offer to save an image closes it and downloads nothing. */
+    @Test
+    public void savesNothingWhenTheOfferIsCancelled() throws Exception {
+        MailDetailViewFragment detail = DetailEnv.openOwnMail(TestEnv.signInAndSync(), DetailEnv.tag(), "");
+        WebView body = DetailEnv.webViews(DetailEnv.page(detail, 0).getView()).get(0);
+        // Storage is allowed up front, so a missing permission cannot be what stops a download.
+        shadowOf(detail.getActivity().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.app.DownloadManager downloads = (android.app.DownloadManager) detail.getActivity().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // Counted before the long press, so a download started by the press itself shows too.
+        int before = shadowOf(downloads).getRequestCount();
+        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.test/a.png"));
+        shadowOf(body).getOnLongClickListener().onLongClick(body);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shadowOf(downloads).getRequestCount());
+    }
 }
